Every sort choice made through the updater is written to the saved preferences, so a viewer who reorders a list just once also loses the order they normally open with. We want a way to apply a sort for the current session only: the list reorders and the change is signalled as usual, but the saved sort and direction are left alone. The status text for a new order should then start with "Sorted for now: ", so the viewer knows it will not stick. Code that builds the updater the way it does today must keep saving and keep the "Sorted: " text.

The updater treats applying an order and remembering it as one action. Once it has the current kind, it goes straight to the preferences: kind "s" puts showSort and showSortRev, and any other kind calls ensureSortDefaults and then puts vodSort2 and vodSortRev. No condition stands in front of that write, so there is no way to ask for a temporary order. The saved value is simply the last thing picked, whether or not the viewer meant it as a preference.

That matters because the two intentions differ. Someone may keep a list in one order for months and flip it once to find something. The in-memory sort and reverse states are already separate from the store, as the class comment says, so what is missing is only the ability to stop before the store is touched. I want that to be a property of the updater: a final boolean, sessionOnly, given at construction like the rest of what it works with.

I consider passing the choice through the call instead. The method i takes a key and a reverse flag through the j4.e interface, so a third argument does not fit, and packing a marker into the key would change what a numeric key string means. A flag on the instance leaves the call shape alone and lets a screen hold one saving updater and one temporary updater over the same states. The other route, letting the write happen and putting the old values back later, needs a reliable moment to restore them and loses the preference if the process dies first. Not writing at all is simpler and safer.

For compatibility I keep the seven-argument constructor and have it delegate to a new eight-argument one with false. Anything that constructs the updater today therefore compiles as before and gets the saving behaviour. The field assignments stay in one place, in the longer constructor, which also sets the new flag.

The condition has to cover the whole persistence block, not only the two edit chains. ensureSortDefaults belongs to PrefsStore and by its name probably writes defaults, so calling it for a temporary choice could touch the very settings I am trying to leave alone. The k4.h_2.e check on kind goes inside as well, because kind is only used to pick the preference keys; a session-only updater has no use for it. For a saving updater the sequence inside the block is the same as now, including the rule that sort 0 is stored unreversed.

Take kind "s", key "2" and reverse true, with a different order active. The present lines put 2 under showSort and true under showSortRev, signal eventChannel, and set the message to "Sorted: " followed by the label. A session-only updater given the same input puts nothing, still signals eventChannel, and sets "Sorted for now: " followed by the same label. An updater built with seven arguments gives exactly today's result. For a second case, take a kind other than "s", sort 0 and reverse true: today vodSort2 becomes 0 and vodSortRev becomes false, while a session-only updater leaves both keys as they were and does not call ensureSortDefaults.

The message needs the distinction because otherwise the viewer has no sign that the order is temporary. I change only the prefix for a new order. When the same order is picked again, the text remains the label followed by " has one order only", since nothing was applied and the lifetime of the choice is beside the point.

One sequence deserves care. If a temporary order is active and the viewer then picks that same order through a saving updater, sameOrder is true, so no event is sent and the message is the repeat text. The preferences are still written, because the write does not depend on sameOrder, and that is right: the order becomes the saved one. I also have to check whatever receives the eventChannel signal. If it rereads the sort from the preferences instead of from the states, it would bring back the saved order and defeat the temporary one. The updater maintains those states itself, so the receiver probably uses them, but that still has to be confirmed before a screen relies on this.

A test should pin four things: a session-only choice leaves all four preference keys unchanged for kind "s" and for another kind; it still updates the states and signals once for a real change; its text starts with "Sorted for now: "; and the seven-argument constructor still saves and still says "Sorted: ". A further case should make a temporary choice, repeat it through a saving updater, and expect the value to be stored without a second signal.

@@ -1,7 +1,8 @@
 /*
  * Applies a sort choice given as a numeric key string plus a reverse flag. It clears isLoading,
  * updates the sort and reverse states, and stores the choice in PrefsStore under keys picked by
- * the current kind. eventChannel is signalled only when the order really changed, and a status
+ * the current kind. A session-only updater does all of this except the storing, so the saved
+ * choice stays. eventChannel is signalled only when the order really changed, and a status
  * message is set in every case.
  */
 package app.player;
@@ -15,8 +16,15 @@
     public final J.i0_2 eventChannel;
     public final J.e0_2 message;
     public final J.e0_2 isLoading;
+    // When true the choice is applied to the states only and PrefsStore is left untouched.
+    public final boolean sessionOnly;
 
+    // Creates an updater that saves every choice.
     public SortOrderUpdater(J.e0_2 isLoading, PrefsStore prefs, J.i0_2 selectedSort, J.e0_2 reversed, J.e0_2 kind, J.i0_2 eventChannel, J.e0_2 message) {
+        this(isLoading, prefs, selectedSort, reversed, kind, eventChannel, message, false);
+    }
+
+    public SortOrderUpdater(J.e0_2 isLoading, PrefsStore prefs, J.i0_2 selectedSort, J.e0_2 reversed, J.e0_2 kind, J.i0_2 eventChannel, J.e0_2 message, boolean sessionOnly) {
         this.isLoading = isLoading;
         this.prefs = prefs;
         this.selectedSort = selectedSort;
@@ -24,6 +32,7 @@
         this.kind = kind;
         this.eventChannel = eventChannel;
         this.message = message;
+        this.sessionOnly = sessionOnly;
 
     }
 
@@ -47,21 +56,23 @@
         String kind = (String) this.kind.getValue();
 
 
-        PrefsStore prefsStore = this.prefs;
+        if (!sessionOnly) {
+            PrefsStore prefsStore = this.prefs;
 
-        prefsStore.getClass();
-        k4.h_2.e(kind, "kind");
-        // Sort 0 is always stored unreversed even when reverse was asked for, while the in-memory
-        // reversed state keeps the requested flag.
-        boolean reverse = booleanValue && (sort != 0);
-        // Only kind "s" writes showSort and showSortRev. Any other kind first calls
-        // ensureSortDefaults and then writes vodSort2 and vodSortRev.
-        boolean areEqual = kind.equals("s");
-        if (areEqual) {
-            prefsStore.prefs.edit().putInt("showSort", sort).putBoolean("showSortRev", reverse).apply();
-        } else {
-            prefsStore.ensureSortDefaults();
-            prefsStore.prefs.edit().putInt("vodSort2", sort).putBoolean("vodSortRev", reverse).apply();
+            prefsStore.getClass();
+            k4.h_2.e(kind, "kind");
+            // Sort 0 is always stored unreversed even when reverse was asked for, while the
+            // in-memory reversed state keeps the requested flag.
+            boolean reverse = booleanValue && (sort != 0);
+            // Only kind "s" writes showSort and showSortRev. Any other kind first calls
+            // ensureSortDefaults and then writes vodSort2 and vodSortRev.
+            boolean areEqual = kind.equals("s");
+            if (areEqual) {
+                prefsStore.prefs.edit().putInt("showSort", sort).putBoolean("showSortRev", reverse).apply();
+            } else {
+                prefsStore.ensureSortDefaults();
+                prefsStore.prefs.edit().putInt("vodSort2", sort).putBoolean("vodSortRev", reverse).apply();
+            }
         }
         if (!sameOrder) {
             // Skipped when the same sort and flag were picked again, so the event is sent only for
@@ -71,8 +82,9 @@
 
         String sortLabel = PlaybackUtils.getSortLabel(sort, booleanValue);
         // Repeating the current choice gives the label followed by " has one order only"; a new
-        // choice gives "Sorted: " followed by the label.
-        String text = sameOrder ? J1.v.h(sortLabel, " has one order only") : J1.v.w("Sorted: ", sortLabel);
+        // choice gives "Sorted: " followed by the label, or "Sorted for now: " when it is not saved.
+        String prefix = sessionOnly ? "Sorted for now: " : "Sorted: ";
+        String text = sameOrder ? J1.v.h(sortLabel, " has one order only") : J1.v.w(prefix, sortLabel);
         message.setValue(text);
 
         return W3.n_2.a;
